The menu tests check only the first analytics hit and the latest toast. A duplicated screen view on launch, a stray toast from a navigation button, or a missing toast on a second click would all pass unnoticed. The tests should pin down those counts exactly.

The launcher test reads `getHits().get(0).get("&cd")` and expects "Menu Principal". That proves the first hit is right, but a menu that reported its screen twice would still pass. The second test compares `ShadowToast.getTextOfLatestToast()` with `R.string.toastFazendo` after clicking `btn_relacoesTrigonometricas`. "Latest" hides two things. One of the five earlier buttons could also show a toast and nothing would notice. The in-progress button could also misbehave on later clicks, for example by showing its toast only once, and nothing would notice either.

I want to pin the counts rather than only the contents. In the first test I assert that `getHits().size()` is 1 before the existing name check. That keeps the name check as it is and adds the "exactly one screen view" rule. In the second test, `ShadowToast.shownToastCount()` fits well. Robolectric resets it between tests, so it starts at 0. I check it in three places:
- after the five navigation clicks, where it must still be 0;
- after the first in-progress click, where it must be 1;
- after a second click on the same button, where it must be 2, with `clicar` still returning null and the latest text still `toastFazendo`.

I considered checking the text of every button label instead. The only label the code currently states is "Limites", so I would be guessing the rest. The counts rest purely on behaviour the existing assertions already imply.

For example, suppose launching `MainActivity` sends one screen-view hit named "Menu Principal". Today that passes, and with the new lines it still passes. Suppose instead it sent two hits with that name. Today that passes silently, and with the new lines it fails with expected 1 but got 2. Likewise, if the `Sobre` button showed a toast before starting its activity, the count check after the navigation clicks would read 1 instead of 0.

The second click assumes the button probably builds and shows a fresh toast each time. That is the usual `Toast.makeText(...).show()` pattern and what a user expects. No imports change, because `ShadowToast` is already imported. I also update the comment above the toast check so it covers the repeated click.

@@ -44,6 +44,8 @@
         // screen.
         MainActivity tela = Robolectric.buildActivity(MainActivity.class, inicio).setup().get();
         MyAnalytics app = (MyAnalytics) tela.getApplication();
+        // Opening the menu must report exactly one screen view, and it must carry the menu name.
+        assertEquals(1, app.getTracker(MyAnalytics.TrackerName.APP_TRACKER).getHits().size());
         assertEquals("Menu Principal",
                 app.getTracker(MyAnalytics.TrackerName.APP_TRACKER).getHits().get(0).get("&cd"));
         // Each ad container must hold exactly one child and have exactly one animation started on
@@ -64,10 +66,18 @@
         assertEquals(Integral.class.getName(), clicar(tela, R.id.btn_integral));
         assertEquals(Tabela_Razoes_Trigonometricas.class.getName(), clicar(tela, R.id.btn_testegdr));
         assertEquals(Sobre.class.getName(), clicar(tela, R.id.btn_sobre));
+        // None of the buttons that open a screen may show a toast along the way.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This button starts no activity; instead the "in progress" toast from
-        // R.string.toastFazendo must appear.
+        // R.string.toastFazendo must appear, once per click.
         assertNull(clicar(tela, R.id.btn_relacoesTrigonometricas));
+        assertEquals(tela.getString(R.string.toastFazendo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Clicking it again still opens nothing and shows the same toast one more time.
+        assertNull(clicar(tela, R.id.btn_relacoesTrigonometricas));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(tela.getString(R.string.toastFazendo), ShadowToast.getTextOfLatestToast());
     }
 }
